When the picker is recomposed with a different shared state object while the option, both flags and the selection callback stay the same, the option rows and their radio buttons keep click handlers built around the old state object. A tap then works against state that the current picker no longer uses. Clicks on a row and on its radio button should always use the state the picker currently holds. Handlers should still be reused when nothing they depend on has changed, and which option is offered or selected should stay as it is.

Each option has two click handlers, one for the whole row and one for the radio button. Both are ActionLambda instances, and both receive the same things: the option, multiSelect, selectable, onModeSelect, the shared state, and a variant number that is 0 for the row and 1 for the radio. They are remembered in the composer, so a handler built in one composition can be handed back in a later one.

The cause of the problem is a mismatch between what the handler carries and what decides its reuse. The invalidation test asks the composer about four values: option, multiSelect, selectable and onModeSelect. The state is the fifth argument that can differ between compositions, and nobody asks about it. The field's own comment admits this by saying that a different state object alone does not rebuild the lambdas. That describes the behaviour correctly, but I don't think the behaviour is right, because a remembered object should be replaced when any of its inputs is.

Take the COPY row with multiSelect false, selectable true, a stable callback and a state object A. On first composition the slot is empty, so a lambda carrying A is built and stored. Now the picker is recomposed with state object B and everything else identical. All four changed() calls return false, the stored value is not the empty sentinel, and the row gets the lambda that carries A. The radio goes through the same test and ends up with A too. With the state among the keys, the fifth call returns true, both lambdas are rebuilt, and both carry B.

The fault is easy to miss because it hides behind other changes. If the callback instance changes in the same recomposition as the state, the present test does rebuild the lambda, and the new one happens to pick up B. So whether a tap reaches the right state depends on whether an unrelated input moved at the same moment. The state is probably a remembered object that rarely gets replaced, which would keep the fault quiet, but this class takes it as a constructor argument and has no grounds to assume that.

The smallest cure is one more term in each of the two invalidation expressions. I would rather not stop there. The row and the radio hold word-for-word the same key list and nearly the same constructor call, and the key list has to match the argument list in both. That is exactly the agreement that is broken today, and it is broken twice in the same way. I want the keys and the arguments to sit next to each other in a single place, so I am moving the remember logic into a private method, rememberSelectAction, which takes the composer, the option and the variant.

Two other routes are possible. Not remembering the handlers at all would be correct, but every composition would give the clickable modifier and the radio new handler instances, which throws away the stable identity the present code is careful to keep. Alternatively the handler could look up the state when tapped instead of capturing it, but that means changing ActionLambda, a separate class whose constructor already takes what is needed. Completing the keys fixes the cause and leaves that class alone.

Slot handling needs care here, because the composer's memory is positional. Each changed() call reads and records its own slot, so all five have to run every time. That is why the expression keeps the bitwise operator and not the short-circuiting one, and why the comment on that point travels with it. The extra key costs one more slot per handler, taken on first composition and on every later pass alike, so the layout stays consistent from one pass to the next.

I am leaving the replace groups in the loop body. The row and the radio each open a group with their own key before asking for the handler and close it straight afterwards, so the slots of one stay independent of the other's. Hiding those calls in the method would mean passing the group key as well, and it would make the open and close pairs harder to check by eye in code that depends on strict nesting. The method's comment states instead that the caller must supply the group.

The key is the state object, not the value inside it. If the same object A is passed again after its value has changed, changed() sees the same reference and the lambda is reused, which is right, since a handler holding A can reach the new value anyway. If a caller were to create a fresh state object for each composition, the handlers would be rebuilt each time. That is a small cost, and it is the only correct answer in that case.

Nothing else about the handlers differs. The variants remain 0 for the row and 1 for the radio, the constructor arguments keep their order, and the first composition still builds a lambda because the slot holds the empty sentinel. The method fetches that sentinel from Composer.Companion itself, so the local variable ahead of the loop no longer serves the option handlers, and its comment should say who still compares against it.

Two more comments would otherwise be false or incomplete. The one on the state field has to say that the object is now a remember key and that writing a value into it does not cause a rebuild. The overview at the top lists what the ActionLambda carries, and it is worth adding there that a change in any of those things rebuilds it, since that is the rule the next person has to keep.

A test should compose the picker with state A, recompose it with state B while holding the flags and the callback fixed, and then tap the COPY row and, separately, its radio button. Both taps should act on B and leave A untouched; how the effect shows depends on what ActionLambda does with the state, which still has to be checked. A second case should recompose with every input identical and assert that the handler instances are the same as before, so that nobody later cures staleness by dropping the reuse. Repeating both for MOVE covers the other option.

@@ -3,10 +3,10 @@
  * content, one clickable row per TransferMode with a radio button, title and description, then up
  * to two warning banners. The selected radio follows the mode field, and every row click and radio
  * click goes through a remembered ActionLambda that carries the option, both flags, onModeSelect
- * and the shared state. A container banner appears when MOVE is chosen and storage reports a
- * container. A permission banner appears when MOVE is chosen, multiSelect is false and selectable
- * is true; its click goes to onDeleteClick. Composer groups and layout nodes must be opened and
- * closed in strict nesting order.
+ * and the shared state, and that is rebuilt when any of these changes. A container banner appears
+ * when MOVE is chosen and storage reports a container. A permission banner appears when MOVE is
+ * chosen, multiSelect is false and selectable is true; its click goes to onDeleteClick. Composer
+ * groups and layout nodes must be opened and closed in strict nesting order.
  */
 package app.settings;
 
@@ -75,8 +75,9 @@
    public final boolean selectable;
    public final Function0 onDeleteClick;
    /**
-    * Shared state handed to every ActionLambda; it is not part of their remember keys, so a
-    * different state object alone does not rebuild them.
+    * Shared state handed to every ActionLambda and part of their remember keys, so a different
+    * state object rebuilds them. The key is the object itself; writing a new value into the same
+    * state does not rebuild them.
     */
    public final MutableState state;
 
@@ -150,8 +151,9 @@
       impl.startReplaceGroup(-1283137534);
       // Rows appear in the enum's declaration order.
       Iterator iterator = TransferMode.getEntries().iterator();
-      // Sentinel that rememberedValue returns when nothing has been stored in the slot yet, used
-      // to detect first composition.
+      // Sentinel that rememberedValue returns when nothing has been stored in the slot yet. The
+      // banner lambdas compare against it to detect first composition; the option lambdas do the
+      // same inside rememberSelectAction.
       Object empty = Composer.Companion.getEmpty();
 
       // One selectable row per transfer mode.
@@ -159,20 +161,9 @@
          TransferMode option = (TransferMode)iterator.next();
          Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          impl.startReplaceGroup(-2074455048);
-         // Bitwise | instead of || so every changed() call runs; each call reads and records its
-         // own slot, and short-circuiting would shift the slots the later calls use.
-         boolean rowInvalid = impl.changed(option) | impl.changed(this.multiSelect) | impl.changed(this.selectable) | impl.changed(this.onModeSelect);
-         Object rowClick = impl.rememberedValue();
-         // Rebuilt when any key changed or on first composition, otherwise the stored lambda is
-         // reused so the row's click handler keeps its identity.
-         if (rowInvalid || rowClick == empty) {
-            // Variant 0 is the row's click target; the radio button below gets the same arguments
-            // with variant 1.
-            rowClick = new ActionLambda(option, this.multiSelect, this.selectable, this.onModeSelect, this.state, 0);
-            impl.updateRememberedValue(rowClick);
-         }
-
-         Function0 onRowClick = (Function0)rowClick;
+         // Variant 0 is the row's click target; the radio button below gets the same arguments
+         // with variant 1.
+         Function0 onRowClick = this.rememberSelectAction(impl, option, 0);
          impl.endReplaceGroup();
          // The whole full-width row is clickable, not just the radio button.
          Modifier clickableModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, onRowClick, 7);
@@ -208,14 +199,7 @@
          impl.startReplaceGroup(1162300375);
          // Uses the same keys as the row lambda but a separate replace group, so its slots are
          // independent of the row's.
-         boolean radioInvalid = impl.changed(option) | impl.changed(this.multiSelect) | impl.changed(this.selectable) | impl.changed(this.onModeSelect);
-         Object radioClick = impl.rememberedValue();
-         if (radioInvalid || radioClick == empty) {
-            radioClick = new ActionLambda(option, this.multiSelect, this.selectable, this.onModeSelect, this.state, 1);
-            impl.updateRememberedValue(radioClick);
-         }
-
-         Function0 onRadioClick = (Function0)radioClick;
+         Function0 onRadioClick = this.rememberSelectAction(impl, option, 1);
          impl.endReplaceGroup();
          // The radio shows selection and has its own click target.
          RadioButtonKt.RadioButton(selected, onRadioClick, null, false, null, null, composer, 0, 60);
@@ -479,4 +463,31 @@
       impl.endNode();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click lambda for one option and reuses the stored one while everything it carries
+    * is unchanged. Each ActionLambda argument that can differ between compositions must also be a
+    * key here, or a tap would act on a stale value. Slots are positional, so the caller must wrap
+    * every call in a replace group of its own.
+    *
+    * @param variant 0 for the row's click target, 1 for the radio button
+    */
+   private Function0 rememberSelectAction(ComposerImpl impl, TransferMode option, int variant) {
+      // Bitwise | instead of || so every changed() call runs; each call reads and records its
+      // own slot, and short-circuiting would shift the slots the later calls use.
+      boolean invalid = impl.changed(option)
+         | impl.changed(this.multiSelect)
+         | impl.changed(this.selectable)
+         | impl.changed(this.onModeSelect)
+         | impl.changed(this.state);
+      Object action = impl.rememberedValue();
+      // Rebuilt when any key changed or on first composition, otherwise the stored lambda is
+      // reused so the click handler keeps its identity.
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         action = new ActionLambda(option, this.multiSelect, this.selectable, this.onModeSelect, this.state, variant);
+         impl.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
 }
